An album filter request is tied to the page it was created with. To show further results for the same choices, a caller has to build a whole new request from the same map. Reusing the old one would not help even if its page could change, because combining it a second time sends every filter condition twice. Let a caller keep one request while browsing: go to a given page, step on to the following one, and ask which page it is on. Each combine must send the chosen conditions exactly once, and the first combine must send what it sends today.

The request takes its filter map, page index and page size in the constructor, and the class offers nothing afterwards to move it to a different page. Browsing a filtered list is naturally a sequence of requests that differ only in the page number, so the object holds everything the next request needs except a way to say "now the next page". That is the gap I want to close.

Adding a way to change the page is not enough by itself. The text sent as searchContent is gathered in a StringBuilder that is a field of the object, created once when the object is. combineParams appends to that field and then sends its whole contents; it never empties it. The first call is correct, but any later call on the same object starts from the text left by the earlier one. Paging on one object would therefore make the condition string longer with each page.

Take a map that iterates as "a" then "b", with page 1 and page size 12. Under the present lines the first combineParams call sends "a;b;", which is right. A second call on the same object sends "a;b;a;b;", and a third adds another copy. With the change, the first call still sends "a;b;" with page 1; after stepping on, the second call sends "a;b;" with page 2. What the server makes of repeated conditions I do not know, but they are not what the viewer chose, so they should not be sent.

The accumulated text is purely a product of one call, so I make the builder local to the code that fills it and drop the field. I could keep the field and reset its length at the start of each call, which would also give the right string. But then the object would still carry state that means nothing between calls, and the reset would be one more thing to remember. I move the joining into a small private method that returns the finished string, so combineParams reads as a plain list of what is put into the request. The loop, the separator and the log message move over as they are.

For the page itself I add three small public methods: one sets the index, one moves on by one, and one returns the current index. Setting covers jumping and going back to the start when a list is refreshed. Stepping on covers ordinary scrolling. Reading is needed because once the object owns the position, a caller should not have to keep a second counter beside it. It also helps when a page fails to load after stepping on: the caller can set the index back and try again.

I do not check the index against a lower or upper bound. The constructor stores whatever it is given, and the setter should treat a value the same way. The object also has no knowledge of how many pages exist, so stopping at the last one remains the caller's decision, probably based on the response.

The map needs a word of care. The constructor keeps the reference it receives, so a caller who alters the map between pages changes the conditions too. If "b" is replaced by "c" after page 1, the next call sends "a;c;" with the new code, where today it would send "a;b;a;c;". Copying the map in the constructor would freeze the choices, but it would change the result for anyone who fills the map after creating the request. I keep the reference and state in the constructor's comment that the map is read on each call.

Existing use stays compatible: the constructor signature is unchanged, and a request that is combined once yields the same string in the same order. The one difference an existing caller could notice is that combining the same object again no longer repeats the conditions. A null map still gives an empty searchContent, on every call. I assume the base combineParams hands back a fresh set of parameters each time, which is probably so but still has to be checked.

A test should combine one object twice with an ordered map and expect "a;b;" both times, with the page moving from 1 to 2 in between. It should also set an arbitrary page and read it back, and confirm that a null map yields an empty string on a repeated call. Altering the map between two calls is worth one more case, since the comment now promises that behaviour.

@@ -2,7 +2,8 @@
  * Builds the request parameters for fetching albums that match the advanced-filter choices.
  * combineParams starts from the base dynamic parameters, adds dt, the page index and page size,
  * the user id and the token, then joins the values of the supplied filter map into one string sent
- * as searchContent.
+ * as searchContent. One object can serve several pages of the same choices: move it to another page
+ * and call combineParams again.
  */
 package com.letv.tv.module.filter.sort.http.parameter;
 
@@ -35,17 +36,39 @@
     private String userId;
 
     //搜索内容
-    private StringBuilder searchContent = new StringBuilder();
     private Map<String, String> searchMap;
 
     /**
      * Only the map's values are sent and its keys are ignored. A null map leaves searchContent
-     * empty.
+     * empty. The map is kept, not copied, and is read again on every combineParams call, so later
+     * changes to it show up in the next request.
      */
     public GetChooseAlbumParameter(Map<String, String> map,int pageIndex,int pageSize) {
         this.searchMap = map;
         this.pageIndex = pageIndex;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Moves this request to the given page. The filter choices and the page size stay as they are.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    /**
+     * Moves this request on to the page after the current one. Whether such a page exists is for
+     * the caller to know.
+     */
+    public void nextPage() {
+        pageIndex++;
+    }
+
+    /**
+     * The page that the next combineParams call asks for.
+     */
+    public int getPageIndex() {
+        return pageIndex;
     }
 
     @Override
@@ -57,8 +80,18 @@
         params.put(USER_ID, userId);
         params.put(TOKEN, token);
 
-        // Each value is followed by a semicolon, so values "a" and "b" give "a;b;". Their order is
-        // the map's iteration order.
+        params.put(SEARCH_CONTENT, buildSearchContent());
+
+        return params;
+    }
+
+    /**
+     * Each value is followed by a semicolon, so values "a" and "b" give "a;b;". Their order is
+     * the map's iteration order. The text starts empty on every call, so a later page does not
+     * repeat the conditions of an earlier one.
+     */
+    private String buildSearchContent() {
+        StringBuilder searchContent = new StringBuilder();
         if (searchMap != null) {
             Iterator iterator = searchMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -68,9 +101,6 @@
             }
             Logger.print("GetChooseAlbumParameter", "searchContent: " + searchContent);
         }
-
-        params.put(SEARCH_CONTENT, searchContent.toString());
-
-        return params;
+        return searchContent.toString();
     }
 }
